The forum section of the navigation menu picks its communities from the latest "Diabetes Type" record, but it matches that value exactly. Anything that differs only in letter case or spacing is treated as an unknown type. That includes "type 1", "TYPE II", "lada", " Type 2 " and "Type  1". These users are then offered Prevention and Type 2 instead of their own community. The recorded type should be recognised regardless of case and surrounding or repeated whitespace, so users reach the right forum. The menu entries and the order they appear in should not change for values that already match.

Today getDynamicMenuItem reacts only to a module whose "path" parameter is "dynamic_forum". It reads the latest "Diabetes Type" health record through DBQuery.queryLatest and takes its string value. It rewrites the exact strings "Type I" and "Type II" to "Type 1" and "Type 2". After that, a chain of case-sensitive equals calls decides the menu entries. The comment above that chain admits the weakness: "type 1" ends up in the last branch. The last branch is the catch-all, which offers Prevention and Type 2. So any value that is not spelled exactly like the expected strings sends the user to the wrong communities.

The cause is that the value is never normalised before it is compared. A record might hold "type 1" or "TYPE 2", or pick up a trailing space from a text field or an import. In each case the user with a known diabetes type is silently classed as "anything else". The roman numeral handling has the same flaw, because "type ii" is not rewritten either. Since the catch-all branch still produces a non-empty list, nothing looks broken. The user just sees the wrong forums.

Two examples. A stored value of "type 1" currently fails every check and yields two entries, Menu_Prevention followed by Menu_Type_2. The user never sees Menu_Type_1. A stored value of " Type 2 " with padding also fails the "Type 2" check and yields the same Prevention and Type 2 pair, where a Type 2 user should get a single Type 2 entry. With the new matching, "type 1" becomes "type 1" after normalisation and yields exactly one Menu_Type_1 entry. " Type 2 " trims to "type 2" and yields exactly one Menu_Type_2 entry.

The obvious small fix is to swap every equals for equalsIgnoreCase. That handles case but not whitespace, and it has to be repeated in six comparisons. The method is already awkward in other ways. It builds six nearly identical anonymous OnClickListener blocks, and the Type 2 entry is written out three times. Any change to the matching means touching that whole nest again. I would rather rework this part properly. The decision of which communities a type maps to should be separate from the construction of menu items.

So I plan a small private enum of forum communities: TYPE_1, TYPE_2, GESTATIONAL and PREVENTION. Each carries the string resource id of its label. A private static helper, getCommunitiesForType, takes the raw stored value and returns the communities in menu order. A second helper, createCommunityItem, builds one MTBaseMenuItem for a community. Its listener casts getActivity() to MTBaseActivity and dispatches to the matching SSNavigation method through a switch on the enum. getDynamicMenuItem then loops over the communities and adds one item per community. The duplicated listeners collapse into one, and the mapping becomes a plain list that reads like the comment describing it.

Normalisation inside getCommunitiesForType works in three steps. It trims the value, collapses any run of whitespace to a single space, and lower-cases it with Locale.ENGLISH. A fixed locale matters because lower-casing with the device default locale can turn "TYPE I" into a dotless-i form under a Turkish locale, and then "type i" would fail to match. This needs a java.util.Locale import. After normalisation, "type i" and "type ii" are rewritten to "type 1" and "type 2", matching the roman numeral handling that exists now.

The branch outcomes keep their meaning and order. "type 1" gives TYPE_1 alone. "type 2" or "lada" gives TYPE_2 alone. "gestational" gives GESTATIONAL followed by TYPE_2. Anything else gives PREVENTION followed by TYPE_2. Values that match today, such as "Type 1", "Type II", "LADA" or "Gestational", produce exactly the same entries in the same order, so existing users see no difference. Only values that differed by case or whitespace change their result, and that is the point of the task.

I keep the null-record behaviour as it is. When queryLatest returns null, the method logs the same message and the result stays null. The list is now created only in the else branch, so there is no longer a need to create it first and then reset it to null. A module with another path still gets null. The trailing comment on the return stays true: the result is null for other modules or when no type is stored, and otherwise it holds one or two entries and is never empty. Every branch of getCommunitiesForType adds at least one community.

One edge case is a value that is entirely whitespace, or empty. Today "" falls into the catch-all and gives Prevention and Type 2. After normalisation it is still "", which matches nothing and falls into the same catch-all, so the behaviour is unchanged. A null string value from getValueAsStringValue would throw today on the first equals call, and it will throw on trim() after the change. I leave that alone, because it is not what this task is about.

Regular expressions are fine for the whitespace collapse. replaceAll("\\s+", " ") is standard library and runs once per menu build, which is rare. Matching is still exact on the normalised string. "type 1 diabetes" does not become Type 1. Guessing at free text beyond case and spacing would be inventing rules the data does not show.

The enum lives as a nested private type, so nothing outside the fragment can see it. The public shape of the class is unchanged: onResume and the overridden getDynamicMenuItem keep their signatures. Code that only constructs the fragment, or checks that the shown screen is an SSTabMenuFragment, compiles and behaves as before. The click contract is also unchanged. Each entry still casts getActivity() to MTBaseActivity at click time, and the comment for that requirement moves onto createCommunityItem.

Comments need to follow the code. The header comment of the class should say that the recorded type is matched ignoring case and extra whitespace. The old comment calling the comparisons case-sensitive would become false, so it goes away. Its description of which type gives which entries moves to getCommunitiesForType, where that mapping now lives, with a note on the normalisation.

A test should pin down the mapping through getDynamicMenuItem with a "dynamic_forum" module and stored types. "type 1" and " Type  1 " should give one entry labelled Menu_Type_1. "TYPE II" and "lada" should give one Menu_Type_2 entry. "GESTATIONAL" should give Menu_Gestational then Menu_Type_2, in that order. An unrecognised value should give Menu_Prevention then Menu_Type_2. The test should also check the two null cases: a missing record gives null, and a module with another path gives null. If the test can click an entry, it should confirm that each label opens the matching community screen, since the dispatch now goes through a single switch instead of separate listeners.

@@ -4,7 +4,8 @@
  * logged in, when the user is anonymous, or when the user's domain id equals
  * MTValues.getDomainId(); otherwise it is shown. getDynamicMenuItem handles only modules whose
  * "path" parameter equals "dynamic_forum", ignoring case. It returns a list of community entries
- * that open screens through SSNavigation, or null.
+ * that open screens through SSNavigation, or null. The recorded diabetes type is matched ignoring
+ * case and surrounding or repeated whitespace.
  */
 package org.renbenex.sugarsense.fragments;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renbenex.auth.manager.MTAccountManager;
 import org.renbenex.auth.model.MTUser;
@@ -32,6 +34,20 @@
 
 	private ImageView mLogoImg;
 	private RelativeLayout mLogoImgContainer;
+	
+	// Forum communities that the dynamic forum menu can offer, with the label each entry shows.
+	private enum ForumCommunity {
+		TYPE_1(R.string.Menu_Type_1),
+		TYPE_2(R.string.Menu_Type_2),
+		GESTATIONAL(R.string.Menu_Gestational),
+		PREVENTION(R.string.Menu_Prevention);
+		
+		private final int mLabelRes;
+		
+		ForumCommunity(int labelRes){
+			mLabelRes = labelRes;
+		}
+	}
 	
 	@Override
 	public void onResume(){
@@ -60,70 +76,16 @@
 	protected List<MTBaseMenuItem> getDynamicMenuItem(MTModule item) {
 		List<MTBaseMenuItem> resultList = null;
 		if(item.getParameters().optString("path").equalsIgnoreCase("dynamic_forum")){
-			resultList = new ArrayList<MTBaseMenuItem>();
 			
 			// The most recent "Diabetes Type" record decides which communities are offered.
 			MTHealthData diabeteData = DBQuery.queryLatest("Diabetes Type");
 			
 			if(diabeteData == null){
 				MTDebug.log("This is null?  Better not to do anything further");
-				resultList = null;
 			} else {
-				String diabeteType = diabeteData.getValueAsStringValue();
-				if(diabeteType.equals("Type I")){ // Treat roman numeral types the same as numbered ones
-					diabeteType = "Type 1";
-				} else if(diabeteType.equals("Type II")){
-					diabeteType = "Type 2";
-				}
-				
-				// Type 1 gives one Type 1 entry, and Type 2 or LADA gives one Type 2 entry.
-				// Gestational gives Gestational and Type 2 entries, and any other value gives
-				// Prevention and Type 2. The comparisons are case-sensitive, so "type 1" ends up
-				// in the last branch.
-				if(diabeteType.equals("Type 1")){
-					resultList.add(new MTBaseMenuItem(MTValues.getString(R.string.Menu_Type_1), new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// Each listener casts getActivity() to MTBaseActivity when clicked, so
-							// the host activity must be one.
-							SSNavigation.showCommunities_DiabetesType1((MTBaseActivity)getActivity());
-						}
-					}));
-				} else if(diabeteType.equals("Type 2") || diabeteType.equals("LADA")){
-					resultList.add(new MTBaseMenuItem(MTValues.getString(R.string.Menu_Type_2), new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							SSNavigation.showCommunities_DiabetesType2((MTBaseActivity)getActivity());
-						}
-					}));	
-				} else {
-					if(diabeteType.equals("Gestational")){
-						resultList.add(new MTBaseMenuItem(MTValues.getString(R.string.Menu_Gestational), new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								SSNavigation.showCommunities_DiabetesGestational((MTBaseActivity)getActivity());
-							}
-						}));
-						resultList.add(new MTBaseMenuItem(MTValues.getString(R.string.Menu_Type_2), new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								SSNavigation.showCommunities_DiabetesType2((MTBaseActivity)getActivity());
-							}
-						}));
-					} else {
-						resultList.add(new MTBaseMenuItem(MTValues.getString(R.string.Menu_Prevention), new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								SSNavigation.showCommunities_DiabetesPrevention((MTBaseActivity)getActivity());
-							}
-						}));
-						resultList.add(new MTBaseMenuItem(MTValues.getString(R.string.Menu_Type_2), new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								SSNavigation.showCommunities_DiabetesType2((MTBaseActivity)getActivity());
-							}
-						}));
-					}
+				resultList = new ArrayList<MTBaseMenuItem>();
+				for(ForumCommunity community : getCommunitiesForType(diabeteData.getValueAsStringValue())){
+					resultList.add(createCommunityItem(community));
 				}
 			}
 		}
@@ -133,4 +95,57 @@
 		// one or two entries and is never empty.
 		return resultList;
 	}
+	
+	// Maps a recorded diabetes type to the communities offered for it, in menu order. The value is
+	// matched ignoring case and surrounding or repeated whitespace, and roman numeral types are
+	// treated the same as numbered ones. Type 1 gives one Type 1 entry, and Type 2 or LADA gives
+	// one Type 2 entry. Gestational gives Gestational and Type 2 entries, and any other value
+	// gives Prevention and Type 2.
+	private static List<ForumCommunity> getCommunitiesForType(String diabeteType){
+		String normalized = diabeteType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		if(normalized.equals("type i")){
+			normalized = "type 1";
+		} else if(normalized.equals("type ii")){
+			normalized = "type 2";
+		}
+		
+		List<ForumCommunity> communities = new ArrayList<ForumCommunity>();
+		if(normalized.equals("type 1")){
+			communities.add(ForumCommunity.TYPE_1);
+		} else if(normalized.equals("type 2") || normalized.equals("lada")){
+			communities.add(ForumCommunity.TYPE_2);
+		} else if(normalized.equals("gestational")){
+			communities.add(ForumCommunity.GESTATIONAL);
+			communities.add(ForumCommunity.TYPE_2);
+		} else {
+			communities.add(ForumCommunity.PREVENTION);
+			communities.add(ForumCommunity.TYPE_2);
+		}
+		return communities;
+	}
+	
+	// Builds the menu entry for one community. The listener casts getActivity() to MTBaseActivity
+	// when clicked, so the host activity must be one.
+	private MTBaseMenuItem createCommunityItem(final ForumCommunity community){
+		return new MTBaseMenuItem(MTValues.getString(community.mLabelRes), new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				MTBaseActivity activity = (MTBaseActivity)getActivity();
+				switch(community){
+				case TYPE_1:
+					SSNavigation.showCommunities_DiabetesType1(activity);
+					break;
+				case TYPE_2:
+					SSNavigation.showCommunities_DiabetesType2(activity);
+					break;
+				case GESTATIONAL:
+					SSNavigation.showCommunities_DiabetesGestational(activity);
+					break;
+				case PREVENTION:
+					SSNavigation.showCommunities_DiabetesPrevention(activity);
+					break;
+				}
+			}
+		});
+	}
 }
